The GL helper can only tell us the maximum texture size. When we also need other OpenGL ES 2 limits, such as the maximum renderbuffer size, there is no way to get them. Copying the whole EGL setup for each limit would also build and tear down a display, context and pbuffer once per value.

The helper should be able to read any number of single-valued GL integer limits during one throwaway setup and return them in the order asked. It should also offer a direct call for the renderbuffer limit. Existing calls to getMaxTextureSize must keep returning exactly what they return now.

Today getMaxTextureSize does all of its work in one method. It initializes the default EGL display and chooses an RGBA8888 ES2 config in two passes: the first counts the matches and the second fetches them. It then creates a context and a 100x100 pbuffer, makes them current, calls glGetIntegerv for GL_MAX_TEXTURE_SIZE into a one-element array, unbinds, destroys the surface and context, terminates the display and returns result[0]. Nearly all of that code is setup. The only part tied to the texture limit is the constant passed to glGetIntegerv.

That is why the class cannot answer a second question. Any other limit needs the same EGL dance. With the current shape, a second method would either duplicate roughly fifty lines or call getMaxTextureSize's setup again, and a caller wanting two limits would pay for two full EGL setups. The fix that follows from the code is to make the queried parameter an input and to let one setup serve several queries.

I will turn the body into a public method, getGLIntegers(int... pnames), that returns an int array with one slot per requested parameter. The result array gets pnames.length elements. A loop calls glGetIntegerv(pnames[i], result, i), so each value lands at its own offset in the shared array, all while the context is current. The teardown stays exactly as it is and runs once after the loop. The method ends with return result instead of result[0]. getMaxTextureSize becomes a one-liner that asks for GL_MAX_TEXTURE_SIZE and takes element 0. I am also adding getMaxRenderbufferSize the same way with GL_MAX_RENDERBUFFER_SIZE, since that limit is the one most often checked alongside the texture size.

I considered two other shapes. One takes a single pname and returns an int. It would be simpler, but it keeps the cost of one EGL setup per value, which is exactly what makes several limits awkward. The other returns a map keyed by parameter. That brings in a collection type for no gain, because the caller already knows the order in which it listed the parameters. A varargs int array mirrors how glGetIntegerv itself writes into an int array, and it keeps the file's style of plain arrays.

There is one real trap. glGetIntegerv writes however many values the parameter defines, starting at the offset. GL_MAX_TEXTURE_SIZE and GL_MAX_RENDERBUFFER_SIZE each give one value. Something like GL_MAX_VIEWPORT_DIMS gives two, so it would overwrite the next slot, or fail when the array runs short at the last one. I will not try to size slots per parameter; that would need a table of GL parameter arities in this class. Instead the method's doc comment states that each parameter must yield exactly one value, and a short comment at the loop repeats why. The comment before eglMakeCurrent currently speaks of "the GLES20 query" in the singular, so I will make it plural to keep it true.

The empty case needs a decision. With no pnames, the current body would still initialize EGL, create a context and pbuffer and then read nothing. I will return a zero-length array before touching EGL at all, so the varargs form costs nothing when it is empty. Nothing else changes in the setup: the attribute list, the config choice, configs[0], the context attributes and the pbuffer size stay as they are. Any failure in those steps behaves as it does today.

The header comment at the top of the file says the class queries GL_MAX_TEXTURE_SIZE and "reads the limit". After the change it reads each requested limit, so I will reword it to say that it queries OpenGL ES 2 integer limits such as GL_MAX_TEXTURE_SIZE and reads each requested one before releasing everything in reverse order.

Here is an example. Take a device whose driver reports 4096 for the texture limit. Today getMaxTextureSize() returns 4096 after one EGL setup. Under the new lines it calls getGLIntegers(GL_MAX_TEXTURE_SIZE), which builds the same setup, fills a one-element array with 4096, tears down and returns {4096}. getMaxTextureSize then returns 4096, so existing callers see no difference. A call getGLIntegers(GL_MAX_TEXTURE_SIZE, GL_MAX_RENDERBUFFER_SIZE) on the same device returns a two-element array with 4096 first and the renderbuffer limit second, after a single setup rather than two. getGLIntegers() with no arguments returns an empty array and never calls eglGetDisplay.

A test on a device or emulator should pin down five things. getMaxTextureSize equals element 0 of getGLIntegers(GL_MAX_TEXTURE_SIZE). getMaxRenderbufferSize equals element 0 of getGLIntegers(GL_MAX_RENDERBUFFER_SIZE). Asking for both in one call gives the same two values in the order they were listed, and reversing the order reverses the result. An empty call returns a zero-length array. Both limits should be positive on any ES2 device.

@@ -1,7 +1,8 @@
 /*
- * Queries GL_MAX_TEXTURE_SIZE by building a throwaway OpenGL ES 2 setup. It initializes the
- * default EGL display, picks an RGBA8888 ES2 config, and creates a context and a 100x100 pbuffer
- * surface. It then makes them current, reads the limit and releases everything in reverse order.
+ * Queries OpenGL ES 2 integer limits such as GL_MAX_TEXTURE_SIZE by building a throwaway OpenGL
+ * ES 2 setup. It initializes the default EGL display, picks an RGBA8888 ES2 config, and creates a
+ * context and a 100x100 pbuffer surface. It then makes them current, reads each requested limit
+ * and releases everything in reverse order.
  */
 package com.calrero.commtool.util;
 
@@ -17,6 +18,22 @@
 public class LPGLUtils {
 
     public static int getMaxTextureSize() {
+        return getGLIntegers(GLES20.GL_MAX_TEXTURE_SIZE)[0];
+    }
+
+    public static int getMaxRenderbufferSize() {
+        return getGLIntegers(GLES20.GL_MAX_RENDERBUFFER_SIZE)[0];
+    }
+
+    /**
+     * Reads every given glGetIntegerv parameter while one throwaway context is current, so
+     * several limits cost a single EGL setup. Each parameter must yield exactly one value; the
+     * results come back in the order of pnames.
+     */
+    public static int[] getGLIntegers(int... pnames) {
+        if (pnames.length == 0) {
+            return new int[0];
+        }
 
         //gl10相关操作
         int[] version = new int[2];
@@ -62,12 +79,16 @@
                 EGL10.EGL_NONE
         });
 
-        // A context must be current on this thread for the GLES20 query to return a value; the
+        // A context must be current on this thread for the GLES20 queries to return values; the
         // small pbuffer exists only to make that possible.
         egl.eglMakeCurrent(display, surface, surface, context);
 
-        int[] result = new int[1];
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, result, 0);
+        int[] result = new int[pnames.length];
+        for (int i = 0; i < pnames.length; i++) {
+            // Each value lands in its own slot, so a multi-valued parameter would overwrite the
+            // next one or run past the end of the array.
+            GLES20.glGetIntegerv(pnames[i], result, i);
+        }
 
 
         // Unbinding comes before destroying the surface and context so they can be freed, and
@@ -77,7 +98,7 @@
         egl.eglDestroyContext(display, context);
         egl.eglTerminate(display);
 
-        return result[0];
+        return result;
 
     }
 
